On the login screen, the phone number the user has typed is erased every time a country is applied, even when it is the country that is already selected. Picking the same country again in the dialog, or having it applied again after the screen is recreated, leaves an empty field, and the whole number has to be typed again. A number should stay in place as long as the country it was typed for stays the same, including after the screen is recreated. Changing to a different country should still clear the field, as it does today.

The problem sits in applyCountry. It builds phoneCode and isoCode from the country it receives, and then calls text.clear() on the loginPhoneNumberEditText field with no condition at all. The KDoc describes this as a reset for a new country, but the function never checks whether the country is new. Applying the current country a second time is therefore treated exactly like switching to another one.

There are two ways for this to happen. The simple one is a user who opens the picker and confirms the country that is already selected. The other is view recreation. Android restores the text of an EditText that has an id, and Moxy then probably replays the presenter's last showCountry command to the newly attached view. That depends on the state strategy declared for LoginView, which still has to be checked. If the command is replayed, the number that the platform has just restored is wiped straight away.

Clearing the field is still right when the country really changes. A number typed under one country's mask means little under another's, and its digits would sit in the field in the old format until the next keystroke. So I want to keep the clear and make it depend on whether the country differs from the one that the current text was typed for.

For that, the fragment has to remember which country the text belongs to. I considered reading the dialing code back from loginCountryPhoneCodeEditText, but a plain TextView does not normally save its text, so after recreation it would hold whatever the layout gives it. The dialing code is also not enough on its own, because several countries share +1 and their masks may differ. I considered keeping the Country object as well, but I can't assume that it fits in a Bundle. A short string made from isoCode and phoneCode avoids both problems. phoneCode always starts with a plus sign, so the two parts do not run into each other, and a country with an empty ISO code is still told apart by its dialing code.

Take a country with isoCode "GE" and phoneCode 995, and a field that contains "555 12 34 56". If that country is applied again today, text.clear() runs and the field becomes empty. With the new check, the key is "GE+995" both times, the comparison finds no difference, and the field still reads "555 12 34 56". If a country with isoCode "DE" and phoneCode 49 is applied instead, the key "DE+49" differs from "GE+995", so the field is emptied as it is now and the new key is remembered.

A field on the fragment covers repeated picks, and also the case where the fragment instance survives and only its view is rebuilt. It does not cover a configuration change or process death, because a new fragment instance starts with no remembered key. The first country applied would then look new, and the restored text would be lost again. So the key also has to go into onSaveInstanceState and be read back in onCreate, which runs before the view exists and so before applyCountry can reach the field through requireView(). The key and the text are then restored together, and they still describe each other.

When there is no remembered key, as on the first opening of the screen, the comparison with null reports a difference and the field is cleared. That matches today's behaviour and costs nothing, since the field normally starts empty. If the user erases the number without changing the country, the key stays as it is, which is correct, because whatever is typed next belongs to the same country.

I don't want to return early from applyCountry when the country is unchanged. After recreation the view is new, so the dialing code, flag, hint and mask listener all have to be set again. For the same reason saveIsoCode keeps being called on every application, so the presenter sees the same calls as before. Only the clear is conditional. Since the EditText is now needed for the check at the top, I look it up once there and reuse it for the hint, instead of finding the same view twice.

One limit remains. If the user has picked a country other than the one the presenter started with, and the presenter then shows its initial country again, that counts as a real change and the number is cleared. Whether this happens depends on what the presenter does with the stored ISO code, so any answer to it belongs in the presenter. Nothing changes for the code that creates the screen, because LoginScreen builds the fragment with its empty constructor, and that stays valid.

A test should pin down four cases. Applying the same country twice keeps the typed number, and applying a different country clears it. Two countries that share a dialing code but have different ISO codes still count as different. Finally, recreating the fragment with a number in the field and then showing the same country leaves the number there, while the dialing code and hint are filled in again.

@@ -44,15 +44,29 @@
     private var phoneWatcher: MaskedTextChangedListener? = null
 
     /**
+     * Identifies the country that the text in the phone field was typed for, as the ISO code
+     * followed by the dialing code. It is null until the first country is applied, and it is saved
+     * with the instance state because the field's text is restored as well.
+     */
+    private var numberCountryKey: String? = null
+
+    companion object {
+        private const val STATE_NUMBER_COUNTRY = "numberCountryKey"
+    }
+
+    /**
      * Back presses are always consumed here, and leaving the screen is left to the presenter's
      * navigation.
      */
     override fun consumeBackPress() = true.also { presenter.navigateBack() }
 
     /**
-     * Resets the phone field for a new country: the typed number is cleared, the code and flag are
-     * updated, the hint becomes the country's mask and the ISO code is stored through the
-     * presenter.
+     * Sets the screen up for a country: the code and flag are updated, the hint becomes the
+     * country's mask and the ISO code is stored through the presenter.
+     *
+     * The typed number is cleared only if it was typed for another country. The same country can
+     * be applied again, by picking it once more or after the view is recreated, and the number
+     * then stays in the field.
      */
     private fun applyCountry(country: Country) {
         val phoneCode = "+${country.phoneCode}"
@@ -60,7 +74,14 @@
         // a country without an ISO code gets a generic hint
         val phoneMask = if (isoCode == "") "XXXXXXXXXXXXXX" else country.phoneMask
 
-        requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText).text.clear()
+        val editText = requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText)
+        // The dialing code alone is not enough, as several countries share one and their masks
+        // may differ.
+        val countryKey = "$isoCode$phoneCode"
+        if (countryKey != numberCountryKey) {
+            editText.text.clear()
+            numberCountryKey = countryKey
+        }
         requireView().findViewById<TextView>(R.id.loginCountryPhoneCodeEditText).text = phoneCode
 
         val flagResId = CountryFlags.getFlag(isoCode.lowercase())
@@ -74,7 +95,6 @@
             flagImageView.hide()
         }
 
-        val editText = requireView().findViewById<EditText>(R.id.loginPhoneNumberEditText)
         editText.hint = phoneMask
         presenter.saveIsoCode(isoCode)
         // Without removing the old listener, both masks would reformat the same text on every
@@ -130,6 +150,14 @@
         arguments?.getString("isBackToScreenKey")?.let {
             presenter.setBackToScreenKey(it)
         }
+        // Read before the view exists, so that the number restored into the phone field is
+        // recognised when its country is applied again.
+        numberCountryKey = savedInstanceState?.getString(STATE_NUMBER_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_COUNTRY, numberCountryKey)
     }
 
     override fun onDestroyView() {
